Picking a return date on the trip plan screen leaves the screen half-switched until the presenter answers. The header already shows the return date. The list still shows the outbound trips and they can still be opened. The return button can be tapped again. If the search then fails with a message, the header keeps the return date over outbound stops and trips.

While a return is being searched, nothing stale should be actionable. A failure should put the header back as it was. An answer that arrives immediately must not leave the progress bar stuck.

Today, when the return date/time screen comes back with `RESULT_OK` under `Navigator.TRIP_DATE_TIME_REQUEST_CODE`, `onActivityResult` does three things in a fixed order. It formats the picked date and calls `tripPlanPresenter.reverseTrip`. Then it makes `progressBar` visible. Last, it writes the return date into the `time` header through `dateTimePattern`. Nothing else on the screen changes. The recycler view keeps the adapter from the last `bind`, so it still lists the outbound trips. `validateReturnTrip` stays visible and enabled, and `departure` and `arrival` still show the outbound stops.

That leaves a window where the screen is inconsistent and still interactive. A tap on a list item reaches `navigateToDriverInformation`, which forwards that item's driver, vehicle trip, departure and arrival ids to the navigator. That opens an outbound trip while the header already announces the return date. A second tap on the return button goes through `onTripReturnClick` and opens the date/time screen again. Its result would start a second `reverseTrip` on top of the first, and reversing twice probably brings the passenger back to the outbound direction.

The failure path is worse. `showMessage` shows the snackbar and hides the progress bar, and that is all. Suppose the header said "le 03 … 08h00" before the passenger picked a return on day 05 at 14:30. After the pick it says "le 05 … 14h30". If the presenter then reports an error through `showMessage`, the header keeps "le 05 … 14h30" above the outbound stops and the outbound list. The button is also still there, so the screen invites another attempt from a state that no longer matches what it shows. With the new lines, the same failure puts "le 03 … 08h00" back. The return button becomes usable again, and the list can be opened again because it really is the outbound list.

There is also an ordering weakness. Because `reverseTrip` is called before `progressBar` is made visible and before `time` is set, a presenter that answers inside `reverseTrip` itself (through `bind`, `showEmpty` or `showMessage`) would hide a progress bar that is then shown again and never hidden. The same answer would also have its header time overwritten by the pre-formatted return date. The presenter is probably asynchronous, but nothing in this class relies on that or guarantees it. The fix is to enter the loading state first and call the presenter last.

The comment next to the progress bar also claims that `showTripHeader` hides it, but `showTripHeader` only sets the three texts. Only `bind`, `showEmpty` and `showMessage` hide `progressBar`. That comment has to say so.

I want an explicit "reversal pending" state in the activity. It is a boolean that is set when a return date is accepted and cleared by whichever presenter callback ends the wait: `bind`, `showEmpty` or `showMessage`. Alongside it I keep the header time that was on screen before the return date replaced it, so a failure can restore it. Two private helpers own the transitions. One starts the loading state by remembering the old time text, disabling the return button, showing the progress bar and writing the new time. The other ends it by optionally restoring the old time, clearing both fields, re-enabling the button and hiding the progress bar.

I considered hiding `validateReturnTrip` during the wait instead of disabling it. But `bind` already decides its visibility from the booking state type, hiding it for `ROUND_TRIP` and showing it otherwise. If I hid it too, I would need to remember and restore its previous visibility on failure. Disabling leaves visibility entirely to `bind` and is undone the same way on every exit path. A disabled view does not deliver clicks, so `@OnClick` will not fire. I still guard `onTripReturnClick` with the flag, which costs nothing and covers a click already dispatched as the state flips.

I also considered disabling the recycler view to block the stale list. `setEnabled(false)` on a RecyclerView does not stop its item views from handling clicks, and the click wiring lives in the adapter built by `adapterFactory`, which I do not want to change for this. The single point where an item tap becomes navigation in this class is `navigateToDriverInformation`. Returning early there while the flag is set is the narrowest way to keep outbound trips from opening during the wait.

The restore on failure needs care with `showTripHeader`. The presenter probably sends a fresh header after reversing, with swapped stops and its own date, before the list arrives through `bind`. Once that happens, the old "le 03 … 08h00" no longer belongs with the stops on screen, and restoring it after a later failure would create a new mismatch. So `showTripHeader` clears the saved time. From then on the presenter's header is authoritative, and a failure only ends the loading state without touching the text. `showTripHeader` still does not hide the progress bar, because the list may not have arrived yet.

`showEmpty` ends the loading state without restoring the header. An empty answer is a valid result for the chosen return date, so the header should keep that date. The button becomes enabled again so the passenger can pick another return time. `bind` ends it the same way in place of its plain `progressBar` hide, and then applies its usual `ROUND_TRIP` visibility rule to the now re-enabled button. `showMessage` ends it with the restore requested. The restore happens only if a reversal was actually pending and no presenter header arrived in between, so unrelated messages shown outside a reversal behave exactly as today: snackbar, then progress bar hidden.

In `onActivityResult` I also ignore a result that arrives while a reversal is pending. This should not happen once the button is disabled. It covers a date screen opened just before the state flipped, and it keeps two `reverseTrip` calls from overlapping. The fallback to `System.currentTimeMillis()` for a missing extra and the request-code check stay as they are. The header is still built from the ISO string through `dateTimePattern`, and the compact string still goes only to the presenter. Only the order changes: loading state and header text first, then `reverseTrip`.

Edge cases: if the activity is destroyed mid-reversal, the flag dies with it, and `detachView` in `onDestroy` is unchanged. A fresh activity starts with the flag false and no saved text, so initial loading behaves as now. The first `bind` after creation runs the same hide-progress step as before, plus enabling a button that was never disabled. The saved text is the `CharSequence` returned by `time.getText()`. For plain text set with the normal buffer type that value is immutable, so it cannot change underneath me.

A test should pin down several behaviours. After a simulated `RESULT_OK` with a date, `validateReturnTrip` is disabled, the progress bar is visible, and `navigateToDriverInformation` does not reach the navigator. A following `showMessage` restores the previous `time` text and re-enables the button. With `showTripHeader` before `showMessage`, the presenter's header text survives. A `bind` or `showEmpty` keeps the return date in the header and hides the progress bar. A presenter stub that calls `bind` from inside `reverseTrip` must leave the progress bar hidden.

@@ -117,6 +117,18 @@
    */
   public ActivityComponent activityComponent;
 
+  /**
+   * True from the moment a return date is accepted until the presenter answers with bind,
+   * showEmpty or showMessage. While it is set the list still holds the outbound trips, so they
+   * must not be opened and no second return may be requested.
+   */
+  private boolean reversingTrip;
+  /**
+   * Header time shown before the return date replaced it, kept so that a failed reversal can put
+   * it back. Cleared once the presenter sends a header of its own through showTripHeader.
+   */
+  private CharSequence timeBeforeReverse;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent i) {
     super.onActivityResult(requestCode, resultCode, i);
@@ -124,6 +136,11 @@
     // A result is handled only under the request code Navigator starts the return date/time
     // screen with; any other code is ignored.
     if (i != null && resultCode == RESULT_OK && requestCode == Navigator.TRIP_DATE_TIME_REQUEST_CODE) {
+      // Only one return is searched at a time; a result that arrives while one is pending is
+      // ignored.
+      if (reversingTrip) {
+        return;
+      }
       // If the extra is missing, the current time is used as the return date.
       long timeLong = i.getLongExtra("key_trip_date",
               System.currentTimeMillis());
@@ -132,13 +149,12 @@
       String tripReturnDateTime = dateTimeManager.formatIsoDateTime(tripReturnDate);
       String tripReturnCompactDateTime = dateTimeManager.formatCompactDateTime(tripReturnDate);
 
+      // The header is rebuilt from the ISO date-time string only. The compact one goes only to
+      // the presenter. The loading state is entered before the presenter is asked, so that an
+      // answer delivered during reverseTrip itself ends it instead of being overwritten by it.
+      startReverseLoading(
+          dateTimeManager.convertDateFormat(tripReturnDateTime, dateTimePattern));
       tripPlanPresenter.reverseTrip(tripReturnDateTime, tripReturnCompactDateTime);
-      // The progress bar stays up until showTripHeader, showEmpty or showMessage hides it.
-      progressBar.setVisibility(View.VISIBLE);
-      // The header is rebuilt from the ISO date-time string only. The compact one goes only to
-      // the presenter.
-      time.setText(
-          dateTimeManager.convertDateFormat(tripReturnDateTime, dateTimePattern));
     }
   }
 
@@ -205,6 +221,11 @@
       TripSearchStopViewModel tripSearchArrivalStop,
       DriverInformationType driverInformationType,
       BookingStateType bookingStateType) {
+    // While a return is being searched the list still holds the outbound trips, so a tap on one
+    // of them is ignored instead of opening a trip the passenger no longer asked for.
+    if (reversingTrip) {
+      return;
+    }
     // The ids come from the chosen list item, while the stops and both types are passed through
     // unchanged.
     navigator.navigateToDriverInformationActivity(this,
@@ -226,6 +247,10 @@
     // tripDate is reformatted with dateTimePattern before it is displayed.
     time.setText(dateTimeManager.convertDateFormat(tripDate,
             dateTimePattern));
+    // The presenter's header now matches the stops on screen, so a later failure must not bring
+    // back the time shown before a return was picked. The progress bar is left as it is, because
+    // the list may not have arrived yet.
+    timeBeforeReverse = null;
   }
 
   /**
@@ -236,7 +261,8 @@
     noContentView.setVisibility(View.GONE);
     emptyListLayout.setVisibility(View.VISIBLE);
     this.tripPlanList.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
+    // Hides the progress bar and ends any pending reversal, keeping the header as it is.
+    finishReverseLoading(false);
     TripPlanAdapter adapter =
             adapterFactory.createTripPlanAdapter(this, imageHandler, tripPlanPresenter);
     this.tripPlanList.setAdapter(adapter);
@@ -255,7 +281,8 @@
     // was.
     noContentView.setVisibility(View.VISIBLE);
     emptyListLayout.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
+    // An empty answer is a valid result for the picked return date, so the header keeps it.
+    finishReverseLoading(false);
   }
 
   @Override public void showMessage(int message) {
@@ -265,8 +292,10 @@
     alertFactory.createSnackbarWithOkAction(coordinatorLayout, message, BaseTransientBottomBar.LENGTH_INDEFINITE,
         AlertType.INFO_UNDISMISSABLE,
             clickListener).show();
-    // Hidden after the message is shown, so the loading state ends whatever the message is.
-    progressBar.setVisibility(View.GONE);
+    // Ended after the message is shown, so the loading state ends whatever the message is. A
+    // reversal still pending at this point has failed, so the header time picked for the return
+    // is replaced by the one shown before, unless the presenter already sent its own header.
+    finishReverseLoading(true);
   }
 
   public final void setupRecyclerView() {
@@ -279,6 +308,37 @@
 
   @OnClick(R.id.trip_plan_activity__trip_return) public void onTripReturnClick() {
     // Opens the return date/time screen, and the date picked there reaches onActivityResult.
+    // Ignored while a return is already being searched.
+    if (reversingTrip) {
+      return;
+    }
     navigator.navigateToTripDateTimeActivity(this);
   }
+
+  /**
+   * Enters the loading state of a return search: the return button is disabled, the progress bar
+   * stays up until bind, showEmpty or showMessage, and the header shows the picked return time
+   * while the previous one is kept for a possible failure.
+   */
+  private void startReverseLoading(CharSequence returnTime) {
+    reversingTrip = true;
+    timeBeforeReverse = time.getText();
+    validateReturnTrip.setEnabled(false);
+    progressBar.setVisibility(View.VISIBLE);
+    time.setText(returnTime);
+  }
+
+  /**
+   * Leaves the loading state. When restoreHeader is true and a reversal was pending, the header
+   * time shown before it is put back, provided the presenter has not sent a header since.
+   */
+  private void finishReverseLoading(boolean restoreHeader) {
+    if (reversingTrip && restoreHeader && timeBeforeReverse != null) {
+      time.setText(timeBeforeReverse);
+    }
+    reversingTrip = false;
+    timeBeforeReverse = null;
+    validateReturnTrip.setEnabled(true);
+    progressBar.setVisibility(View.GONE);
+  }
 }
